The activity saves a launch count, a last-run time and a flag that is true while it is alive, but it makes little use of them. The old last-run time is overwritten unread, a flag left behind by a killed process goes unnoticed, and the lifetime worked out at destruction is thrown away. Alongside the launch count, the activity should offer the previous run's time, whether that run never reached destruction, how many runs ended that way, and the total time lived. The flag must stay true while any instance is still alive. Existing saved values must keep working.

The class keeps three facts in preferences: a launch count, a last-run time and a boolean that is true from creation to destruction. Only the count ever comes back out, through statusView. The other two are written on every launch and never used, so the file stores evidence about earlier runs that nobody can ask about.

The last-run time shows it most plainly. In onCreate the editor puts a fresh value under PREF_KEY_LAST_RUN with no earlier look at what was there. At that moment the old value is the time of the previous launch, which is the interesting one, and the write destroys it. Reading it has to happen before that put, so the read belongs right after loadTask is obtained.

The flag has the same problem. The comment in onDestroy already says that it stays true if the process is killed first, so a true value found at the start of onCreate is a sign that the last run never finished. Yet onCreate just puts true over it. A first launch reads the missing key as false, which correctly means there is nothing unfinished behind it.

The lifetime is the third loss. onDestroy computes durationMillis, builds destroyMessage from it, and both vanish when the method returns. Keeping a running total means saving it, and that needs a new key. I leave the existing keys and their types alone, including the last-run time being a string, so data from an installed version still reads the same way.

A plain reading of the flag is not quite right, though. Android can hold two instances of one activity in the same process, for example when it is started again from itself. The second onCreate then finds the flag true because the first instance is alive, not because anything was killed. I therefore keep a static count of live instances. It dies with the process, which is exactly the property I want: after a kill it starts again at 0, and only then does a true flag mean an unfinished run.

The same situation exposes a fault in onDestroy. It clears the flag without asking whether another instance is still there. If one instance is replaced by another, and the older is destroyed after the newer is created, the flag becomes false while the newer one is running, and a later kill would go unseen. So onDestroy now lowers the count and clears the flag only when it reaches 0. With a single instance the result is the same as today.

Lifecycle callbacks run on the main thread, so the static count needs no locking. A rotation normally destroys the old instance before creating the new one; the count goes to 0, the flag is cleared, and the new onCreate sees false. Rotation therefore does not register as an unfinished run, although it still counts as a launch, as it does now.

For the total I do not want to reuse the subtraction in durationMillis. It relies on System.currentTimeMillis, which moves when the user or the network corrects the clock. That hardly matters for a string nobody reads, but one bad jump would stay in a saved total for good. SystemClock.elapsedRealtime never steps back while the device is up and keeps counting in sleep, so it suits an interval inside one process. startTimeMillis stays as it is, since it is public and still feeds the messages.

Saving only in onDestroy would miss precisely the runs that get killed, and a backgrounded process is a common one to be killed. So a small helper adds the time since it was last called, and both onStop and onDestroy call it. Each call moves the mark forward, so no stretch is added twice. If the process survives in the background, that time is added at the next call, and the total still covers creation to destruction. If it is killed there, only the stretch after the last onStop is lost.

The helper reads the saved total afresh before adding to it instead of trusting the field. With two live instances, each holds its own copy in totalRunMillis, and writing back a stale copy would wipe out what the other one added. Because apply updates the in-memory preferences at once, the read always sees the latest sum. onStart refreshes the total and the unfinished count for the same reason, next to the line that already refreshes statusView. Overlapping instances each contribute their own lifetime, and the comment on the field says so.

Take a saved count of 4, a last-run string of "1700000000000" and a flag left true by a killed process. Today onCreate saves 5, replaces the string and sets true over true, so the kill leaves no trace. With the change the count is still 5, but previousRunMillis is 1700000000000, previousRunUnfinished is true, and unfinishedRunCount goes from 0 to 1 and is saved in the same editor. If instead another instance is alive in the process, the same true flag gives previousRunUnfinished false and the count stays at 0.

For time, take an instance created when the elapsed clock reads 1000, stopped at 3000 and destroyed at 4500, with nothing saved before. Today 3500 at most ends up in a message string and is gone, assuming the wall clock ran evenly. With the change onStop saves 2000 and onDestroy adds 1500, so the total is 3500. If the process dies after the stop, 2000 is still there next time.

Parsing the last-run string needs a little care. A missing key gives 0, which the field comment defines as no earlier run. Text that is not a number also gives 0, because a damaged history value is a poor reason for the screen to fail on every launch. As for meaning, an unfinished run is not necessarily a crash: the system reclaiming a background process looks identical, and the comment on the counter has to say that so nobody treats it as a crash rate.

A test should pin the first launch (time 0, not unfinished, counts 0), a launch over a leftover true flag with no live instance, and two overlapping instances where destroying the older leaves the flag true and destroying the newer clears it. It should also check that stop followed by destroy adds each interval once, and that an unreadable time string gives 0. The static count carries over between tests in one process, so each test has to destroy what it creates. On an existing installation the new totals start at 0 beside an older launch count, so dividing one by the other would mislead for a while.

@@ -1,9 +1,12 @@
 /*
  * Counts how many times this activity has been created, using a private preferences file, and
- * keeps a flag that is true from creation until destruction. onCreate adds one to the stored
- * count, saves the last-run time and sets the flag. onStart copies the stored count into
- * statusView, and onDestroy clears the flag. The loadTask field is set only in onCreate, and
- * onStart and onDestroy depend on it, which works because Android always calls onCreate first.
+ * keeps a flag that is true while any instance is alive. onCreate first reads what the previous
+ * run left behind: its start time, and whether the flag was never cleared, which means that run
+ * ended without onDestroy. It then adds one to the stored count, saves the last-run time and
+ * sets the flag. onStart copies the stored figures into the public fields, onStop and onDestroy
+ * add to the stored total lifetime, and onDestroy clears the flag once no instance is left. The
+ * loadTask field is set only in onCreate, and onStart, onStop and onDestroy depend on it, which
+ * works because Android always calls onCreate first.
  * onRestart and onStop print fixed values to standard output.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 
@@ -39,6 +43,13 @@
     private static final String QID_FIELD_KEY = "proto_field_qid_c401da73_45311";
     private static final String OPTION_KEY = "option.9f921719b2634daba397939445f1dfe2.mv1zp7ja";
     private static final String FLAG_KEY = "flag.99d1758a6c5b49c6aef1794a04d07b60.mv1zp7ja";
+    private static final String TOTAL_RUN_KEY = "PREF_KEY_TOTAL_RUN";
+    private static final String UNFINISHED_COUNT_KEY = "PREF_KEY_UNFINISHED_COUNT";
+    /**
+     * Instances in this process between onCreate and onDestroy. It is lost with the process, so
+     * after a kill it is 0 again while the saved flag is still true. Main thread only.
+     */
+    private static int liveInstances = 0;
     public SharedPreferences loadTask;
     /**
      * Set in onCreate so that onDestroy can work out how long this instance lived.
@@ -53,6 +64,29 @@
      * Holds the saved launch count, set in onCreate and read again from preferences in onStart.
      */
     public int statusView = 0;
+    /**
+     * When the previous run was created, in epoch milliseconds, or 0 if no earlier run is known.
+     */
+    public long previousRunMillis = 0L;
+    /**
+     * True if the previous run ended without onDestroy. It is false when another instance was
+     * still alive at creation, because that run has not ended yet.
+     */
+    public boolean previousRunUnfinished = false;
+    /**
+     * Saved number of runs that ended without onDestroy. This is not a crash count: the system
+     * killing the process in the background looks the same.
+     */
+    public int unfinishedRunCount = 0;
+    /**
+     * Saved sum of the lifetimes of all instances, in milliseconds. Instances that overlap each
+     * add their own lifetime.
+     */
+    public long totalRunMillis = 0L;
+    /**
+     * The elapsedRealtime value up to which this instance's lifetime is already in the total.
+     */
+    private long bankedUntilMillis;
 
 
     @Override
@@ -60,6 +94,7 @@
         super.onCreate(bundle);
         
         startTimeMillis = System.currentTimeMillis();
+        bankedUntilMillis = SystemClock.elapsedRealtime();
         String createdMessage = "onCreate called at: " + startTimeMillis;
         
         // getIdentifier returns 0 when no layout has this name, and setContentView is called only
@@ -75,6 +110,18 @@
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         loadTask = getSharedPreferences("PREF_KEY_NAME", Context.MODE_PRIVATE);
+        // The previous run's values must be read here, before the editor below replaces them.
+        previousRunMillis = readPreviousRun();
+        // With another instance alive the flag is true on its behalf and says nothing about a kill.
+        previousRunUnfinished = liveInstances == 0
+                && loadTask.getBoolean("PREF_KEY_BOOL_RANDOM", false);
+        liveInstances++;
+        unfinishedRunCount = loadTask.getInt(UNFINISHED_COUNT_KEY, 0);
+        if (previousRunUnfinished) {
+            unfinishedRunCount++;
+        }
+        totalRunMillis = loadTask.getLong(TOTAL_RUN_KEY, 0L);
+        
         // A missing key reads as 0, so the first launch saves 1; a saved 4 becomes 5.
         int count = loadTask.getInt("PREF_KEY_COUNT", 0) + 1;
         
@@ -83,6 +130,7 @@
         // The last-run time is saved as a string of epoch milliseconds, not as a long.
         editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putInt(UNFINISHED_COUNT_KEY, unfinishedRunCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getInt in onStart already sees the new count.
         editor.apply();
@@ -100,10 +148,16 @@
         long durationMillis = System.currentTimeMillis() - startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + durationMillis + "ms";
         
-        SharedPreferences.Editor editor = loadTask.edit();
-        // If the process is killed before onDestroy runs, the flag stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        bankRunTime();
+        
+        liveInstances--;
+        // If the process is killed before onDestroy runs, the flag stays true, and the next
+        // onCreate counts that run as unfinished. It also stays true while another instance lives.
+        if (liveInstances == 0) {
+            SharedPreferences.Editor editor = loadTask.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
@@ -132,12 +186,18 @@
         String startMessage = "onStart called, count: " + startCount;
         
         statusView = loadTask.getInt("PREF_KEY_COUNT", 0);
+        // Another instance may have changed these since this one last read them.
+        unfinishedRunCount = loadTask.getInt(UNFINISHED_COUNT_KEY, 0);
+        totalRunMillis = loadTask.getLong(TOTAL_RUN_KEY, 0L);
         String prefCountMessage = "Start count from pref: " + statusView;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        
+        // A stopped activity may be killed without onDestroy, so its time is saved already here.
+        bankRunTime();
         
         printStatusCode("sFiLS5");
         
@@ -159,4 +219,35 @@
         BigDecimal result = new BigDecimal("81.12440248416627").multiply(new BigDecimal("79.81532707868278"));
         System.out.println(result.toString());
     }
+
+    /**
+     * Adds the time since the last call, or since onCreate on the first call, to the saved total.
+     * For example, created at 1000, stopped at 3000 and destroyed at 4500 adds 2000 and then 1500.
+     */
+    private void bankRunTime() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        // The saved total is read again because another instance may have added to it.
+        totalRunMillis = loadTask.getLong(TOTAL_RUN_KEY, 0L) + (now - bankedUntilMillis);
+        bankedUntilMillis = now;
+        
+        SharedPreferences.Editor editor = loadTask.edit();
+        editor.putLong(TOTAL_RUN_KEY, totalRunMillis);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved last-run time, or 0 if there is none or it is not a number.
+     */
+    private long readPreviousRun() {
+        String saved = loadTask.getString("PREF_KEY_LAST_RUN", null);
+        if (saved == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
